The hand anchor for a kwami is kept forever once it has been captured. If a kwami stops being rendered, because it is culled, off screen, or has left the client without forget being called, handPosition still returns the last position it ever had. Anything drawn at that anchor then hangs in the air where the kwami used to be. The map of anchors also keeps growing with ids that are no longer rendered. An anchor should only be reported while renders keep it current. Anchors that have gone stale should stop being returned and should be dropped on their own.

The class keeps one Vec3 per entity id in HAND_POSITIONS. The post-render handler, captureHandPosition, writes the midpoint of the right_arm and left_arm bones into the map, or the body bone position if either arm is not available. handPosition returns whatever is in the map. Nothing records when a value was written. The only ways an entry goes away are forget and clear. The header comment even says entries stay until one of those removes them.

That is the weakness. GeckoLib fires the pre and post render events only for entities that are actually rendered. Once a kwami is frustum-culled, behind the camera, or gone without anyone calling forget, its entry freezes at the last frame it was drawn. The held item renderer reads KwamiHandAnchors.handPosition(kwami.m_19879_()) to place the item. It has no way to tell a value from this frame from one captured minutes ago. The session handler calls clear, so everything is wiped per session. Within a session, though, the map only grows with ids that were once rendered.

I want each anchor to carry the moment it was captured. handPosition should treat anchors older than a short window as absent. To do that, I change the map values to a small private record, Anchor, holding the position and a capture time from System.nanoTime(). The public signatures of handPosition, forget and clear stay as they are. handPosition still returns Optional<Vec3>, so the call in the held item renderer compiles unchanged. It gets the same value while the kwami is being rendered and an empty Optional once the anchor has gone stale. That difference is exactly what the task asks for.

For the clock I use System.nanoTime rather than a game tick counter. Render events come once per frame, not once per tick, and frames can be much more frequent than ticks. nanoTime is monotonic and does not jump when the wall clock changes. I compare ages as now - capturedAt > STALE_AFTER_NANOS, which stays correct even if the raw values wrap, because the subtraction is done first. I put the window at 250 milliseconds through TimeUnit.MILLISECONDS.toNanos(250). At the 20 ticks per second the game targets, that is five ticks' worth of time. It is also several frames even at low frame rates, so a single slow frame does not make an anchor flicker out. A kwami that is truly gone stops reporting within a quarter second.

The freshness check alone fixes what callers see, but the map would still grow. I add a client tick handler that drops stale entries, using TickEvent.ClientTickEvent, which is part of Forge like the event bus annotations the class already relies on. It runs only at TickEvent.Phase.END so it prunes once per tick, not twice. It takes one nanoTime reading and calls removeIf on the map's values view, which ConcurrentHashMap supports safely while other threads read or write. The class is already registered as an event bus subscriber on the client, so the new @SubscribeEvent method is picked up without further wiring.

In handPosition, when I find a stale anchor I also remove it. I use the two-argument remove(entityId, anchor) so a fresh anchor written by a concurrent post-render event is not thrown away by mistake. Only the exact stale object is removed. If the anchor is fresh I return Optional.of(anchor.position()). A missing entry still gives an empty Optional as before.

One alternative the code suggests is to let callers pass their own maximum age. That spreads a policy decision over every caller and only adds an overload. The single caller today wants the same thing any caller would: a position that belongs to the current view. Another alternative is to clear the whole map at the start of each frame. That would drop anchors between the post-render event of one kwami and the held item render of another in the same frame, depending on order. It would also need a frame event this class does not listen to. A time window is simpler and does not depend on event order.

The existing comment that says a missing bone leaves the previous entry in place needs mending. The entry still stays, but it keeps its old timestamp. It therefore ages out instead of being refreshed, and the comment should say so. The header comment also has to stop claiming that entries live until forget or clear. I reword it to describe the timestamp, the staleness window, and the tick pruning, while keeping forget and clear as immediate removal.

For an example, take a kwami with id 42 whose right arm renders at (1, 2, 3) and left arm at (3, 2, 1). Today the post event stores (2, 2, 2). If the kwami is then culled, handPosition(42) keeps returning (2, 2, 2) one second later, ten seconds later, and until the session ends. With the new lines the same frame stores an Anchor with position (2, 2, 2) and the current nanoTime. A call 100 milliseconds later is within the 250 millisecond window and returns (2, 2, 2). A call one second later finds an age of 1000 milliseconds, which is greater than 250, so it returns empty and removes the entry. If no call happens at all, the next client tick end after the window removes it anyway.

Edge cases: a kwami whose bones give no position at all never gets an entry, which is the same as today. One that had an entry and then loses its bones keeps the old anchor only until it goes stale. forget and clear behave exactly as before. The Anchor record is private, so no other file depends on its shape, and nothing about saved data or networking is involved. This is purely client render state.

A test should pin down four things. A freshly captured anchor is returned. The same anchor is empty once more than the window has passed since capture. A new capture after going stale makes it visible again. The tick handler removes stale entries but leaves fresh ones alone. Because the clock is nanoTime, such a test is easiest written against the isStale helper with chosen now and capturedAt values, for example an age of exactly 250 milliseconds counting as fresh and one nanosecond more counting as stale, since the comparison is strictly greater than.

@@ -2,8 +2,10 @@
  * Records, for each entity id, a world position between a supported kwami's hands as GeckoLib
  * renders it, so other code can read it through handPosition. Before each render, the pre-render
  * handler turns on matrix tracking for the right_arm, left_arm and body bones. After the render,
- * the post-render handler reads their world positions and stores the result in the shared
- * HAND_POSITIONS map. Entries stay until forget or clear removes them.
+ * the post-render handler reads their world positions and stores the result, stamped with the
+ * time of capture, in the shared HAND_POSITIONS map. An entry that no render has refreshed for
+ * longer than STALE_AFTER_NANOS is stale: handPosition reports it as empty, and the client tick
+ * handler drops it. forget and clear still remove entries at once.
  */
 package com.beldebex.client;
 
@@ -12,10 +14,12 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -30,15 +34,31 @@
     private static final String RIGHT_ARM = "right_arm";
     private static final String LEFT_ARM = "left_arm";
     private static final String BODY = "body";
-    private static final Map<Integer, Vec3> HAND_POSITIONS = new ConcurrentHashMap<>();
+    // How long a captured position stays valid without another render refreshing it
+    private static final long STALE_AFTER_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+    private static final Map<Integer, Anchor> HAND_POSITIONS = new ConcurrentHashMap<>();
+
+    private record Anchor(Vec3 position, long capturedAt) {
+    }
 
     private KwamiHandAnchors() {
     }
 
     public static Optional<Vec3> handPosition(int entityId) {
-        // Empty until a post-render event has stored a position for this id, and empty again after
-        // forget or clear.
-        return Optional.ofNullable(HAND_POSITIONS.get(entityId));
+        // Empty until a post-render event has stored a position for this id, empty again after
+        // forget or clear, and empty once the stored position has gone stale.
+        Anchor anchor = HAND_POSITIONS.get(entityId);
+        if (anchor == null) {
+            return Optional.empty();
+        }
+
+        if (isStale(anchor, System.nanoTime())) {
+            // Only remove this exact anchor, so a fresh one written meanwhile survives
+            HAND_POSITIONS.remove(entityId, anchor);
+            return Optional.empty();
+        }
+
+        return Optional.of(anchor.position());
     }
 
     public static void clear() {
@@ -47,6 +67,17 @@
 
     public static void forget(int entityId) {
         HAND_POSITIONS.remove(entityId);
+    }
+
+    @SubscribeEvent
+    public static void pruneStaleAnchors(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || HAND_POSITIONS.isEmpty()) {
+            return;
+        }
+
+        // Kwamis that are no longer rendered stop refreshing their entry, so drop it here
+        long now = System.nanoTime();
+        HAND_POSITIONS.values().removeIf(anchor -> isStale(anchor, now));
     }
 
     @SubscribeEvent
@@ -79,11 +110,17 @@
                 (right.m_7098_() + left.m_7098_()) * 0.5D,
                 (right.m_7094_() + left.m_7094_()) * 0.5D)
                 : bonePosition(model, BODY);
-        // If no bone gave a position, the previous entry for this id stays in place.
+        // If no bone gave a position, the previous entry for this id stays in place with its old
+        // capture time, so it ages out instead of being refreshed.
         if (hands != null) {
             // Keyed by kwami.m_19879_(), the same int that handPosition and forget take.
-            HAND_POSITIONS.put(kwami.m_19879_(), hands);
+            HAND_POSITIONS.put(kwami.m_19879_(), new Anchor(hands, System.nanoTime()));
         }
+    }
+
+    private static boolean isStale(Anchor anchor, long now) {
+        // Subtract first so the comparison stays correct even if nanoTime values wrap
+        return now - anchor.capturedAt() > STALE_AFTER_NANOS;
     }
 
     private static boolean isKwami(GeoRenderEvent.Entity event) {
